The character rules in the string helpers are each spelled out separately. The digit and ASCII letter ranges are written by hand in the number check and in both password checks. The stricter password check repeats the same "does the password contain this kind of character" test four times. Its length and type thresholds are bare numbers. The blank check also repeats logic that the empty and trim helpers already provide. These copies can drift apart when a rule changes. I want each range and threshold defined once and the checks built from shared pieces, with every result exactly as it is today.

The helpers that validate input each build their own regular expression inline. `isNumber` tests `str.matches("[0-9]+")`. `checkPass` tests `pwd.matches("[0-9A-Za-z]{6,20}")`. `checkPassLntd` first rejects anything under 8 characters. It then runs four near-identical `if (pwd.matches(".*[...].*")) { types++; }` blocks for digits, upper case, lower case and "anything else", and finally compares the count against 3. The range 0-9 is typed out four times and A-Z and a-z three times each, and the wrapping `.*[` … `].*` is typed out four times.

None of this is wrong today. It is fragile, though. The two password rules serve different deployments and share a definition of "letter or digit". If someone later changes what counts as a letter or a special character in one place, the other place silently keeps the old rule. The numeric limits 6, 20, 8 and 3 appear only inside a regex string or a comparison, so a reader has to parse the pattern to learn what the policy is.

I want the character ranges to exist once, as private constants: `DIGIT`, `UPPER`, `LOWER`, and `ALNUM` built from those three. The password limits get named constants too, for `checkPass` and for `checkPassLntd`. The four categories that `checkPassLntd` counts go into one array: digit, upper, lower, and the negated alphanumeric class `"^" + ALNUM`. Then the method can loop over them instead of repeating the same block four times. Adding or changing a category becomes a change to one array element.

Two small private helpers remove the remaining repetition. `charClass(range)` wraps a range in brackets. `matchesWhole(str, regex)` carries the `str != null && str.matches(regex)` shape that `isNumber` and `checkPass` both use. A third helper, `containsAny(str, range)`, carries the `.*[range].*` test. With these, `isNumber` becomes `matchesWhole(str, charClass(DIGIT) + "+")`. `checkPass` becomes the same call with `charClass(ALNUM)` followed by a `{min,max}` quantifier assembled from the constants.

Everything hinges on the assembled strings being identical to today's literals. `charClass(DIGIT) + "+"` is "[0-9]+". `ALNUM` is "0-9" + "A-Z" + "a-z", which is "0-9A-Za-z". With `PASS_MIN_LENGTH` 6 and `PASS_MAX_LENGTH` 20, the `checkPass` pattern comes out as "[0-9A-Za-z]{6,20}". The special-character category is "^" + "0-9A-Za-z", so `containsAny` produces ".*[^0-9A-Za-z].*", exactly the fourth literal in `checkPassLntd` now. The order of the array matches the order of the four blocks, though order does not affect a count anyway.

One alternative the code suggests is to compile patterns and use `find()` with just the character class instead of `matches()` with `.*` on both sides. I am deliberately not doing that. In Java, `.` does not match line terminators unless DOTALL is set, so `matches(".*[0-9].*")` and `find("[0-9]")` disagree on strings that contain a newline. Take "Abc\n1234". Under the current lines the digit test fails, because the leading `.*` cannot cross the newline and the trailing `.*` cannot reach the end. The special-character test succeeds because the class itself can consume the newline. With `find()` the digit, upper and lower tests would all succeed, and the type count for that string would go from 1 to 4. It fails now but would pass with `find()`, so it would flip from rejected to accepted. That is a behaviour change, not a refactor, so `containsAny` keeps `str.matches(".*" + charClass(range) + ".*")`.

Another alternative is to replace the regexes with a loop over characters that uses hand-written range checks. That would also change the newline behaviour. For supplementary characters it would count code units instead of code points. I would then have to argue case by case that nothing changes, so staying on regular expressions is the safer simplification.

The null handling stays where it was. `matchesWhole` performs the same null check that `isNumber` and `checkPass` perform now, so both still return false for null. `checkPassLntd` keeps its explicit `pwd == null || pwd.length() < PASS_LNTD_MIN_LENGTH` guard before the loop. That means `containsAny` is only ever reached with a non-null string, and it does not need its own guard. The minimum of 8 and the threshold of 3 become `PASS_LNTD_MIN_LENGTH` and `PASS_LNTD_MIN_TYPES`. The comparison stays `>=`, so "at least three" is preserved.

`isBlank` repeats logic too. It reads `str == null || str.trim().length() == 0`, which is exactly `isEmpty(trim(str))` in terms of helpers the class already has. `trim(null)` returns null and `isEmpty(null)` returns true, so null is still blank. For a non-null string, `trim` returns `str.trim()`, and `isEmpty` of that checks its length against zero. For "  \t" the current code trims to "" and returns true, and the new code does the same through the two helpers. For " a " both give false. I will rewrite the comment there so it says the method delegates, while keeping the note about `trim` stripping everything up to U+0020.

The comment in `checkPassLntd` about each class adding at most one still holds, because the loop increments `types` at most once per category. Its examples still hold as well. For "Abc12345", the length is 8, and the digit, upper and lower categories each match once while the special category does not, so `types` is 3 and the method returns true, as it does now. For "abcdefg1", only digit and lower match, `types` is 2, and the result is false under both versions. I will adjust the wording slightly so it points at the categories array rather than at a sequence of separate tests.

Callers use `checkPass` and `checkPassLntd` on confirmation passwords, `isNumber` on application dates, and `isBlank` on image URLs. They all see the same signatures and the same results, so nothing outside this class has to change. The new members are all private, so no other code can come to depend on them.

A test should pin the assembled patterns through behaviour rather than through private state. It should cover `isNumber` with "2024", "", "-1" and null. It should cover `checkPass` at lengths 5, 6, 20 and 21 and with one non-alphanumeric character. For `checkPassLntd` it should use "Abc12345", "abcdefg1", a seven-character string that would otherwise qualify, a string with a space as its special character, and a string with an embedded newline, to lock in the current line-terminator behaviour. For `isBlank` it should check null, "", "   " and " x ". These are exactly the cases where a subtly different regex would show up.

Having weighed these cases, I am confident the change is purely structural. Every pattern string the class evaluates is byte-for-byte the same as before. The null and length guards are unchanged in substance, and the only new code consists of private constants and private helpers that name the pieces the current methods already repeat.

@@ -12,6 +12,33 @@
     private StringUtil() {
     }
 
+    /** 数字的字符范围 */
+    private static final String DIGIT = "0-9";
+
+    /** 大写字母的字符范围 */
+    private static final String UPPER = "A-Z";
+
+    /** 小写字母的字符范围 */
+    private static final String LOWER = "a-z";
+
+    /** 数字和字母的字符范围 */
+    private static final String ALNUM = DIGIT + UPPER + LOWER;
+
+    /** checkPass用：密码长度下限 */
+    private static final int PASS_MIN_LENGTH = 6;
+
+    /** checkPass用：密码长度上限 */
+    private static final int PASS_MAX_LENGTH = 20;
+
+    /** checkPassLntd用：密码长度下限 */
+    private static final int PASS_LNTD_MIN_LENGTH = 8;
+
+    /** checkPassLntd用：至少需要包含的字符类型数 */
+    private static final int PASS_LNTD_MIN_TYPES = 3;
+
+    /** checkPassLntd用：计数的字符类型（数字、大写字母、小写字母、特殊字符） */
+    private static final String[] PASS_LNTD_TYPES = {DIGIT, UPPER, LOWER, "^" + ALNUM};
+
     /**
      * 判断两个字符串是否相等（两者都为null时也视为相等）
      *
@@ -44,9 +71,10 @@
      * @return 为空白时返回true
      */
     public static boolean isBlank(String str) {
+        // Delegates to trim and isEmpty: trim(null) is null, which isEmpty treats as empty.
         // trim removes characters up to U+0020, so a string of only spaces, tabs or newlines
         // counts as blank.
-        return str == null || str.trim().length() == 0;
+        return isEmpty(trim(str));
     }
 
     /**
@@ -94,7 +122,7 @@
     public static boolean isNumber(String str) {
         // Only ASCII 0-9 count. The empty string fails because + needs at least one digit, and a
         // sign or decimal point also fails.
-        return str != null && str.matches("[0-9]+");
+        return matchesWhole(str, charClass(DIGIT) + "+");
     }
 
     /**
@@ -104,7 +132,7 @@
      * @return 符合时返回true
      */
     public static boolean checkPass(String pwd) {
-        return pwd != null && pwd.matches("[0-9A-Za-z]{6,20}");
+        return matchesWhole(pwd, charClass(ALNUM) + "{" + PASS_MIN_LENGTH + "," + PASS_MAX_LENGTH + "}");
     }
 
     /**
@@ -114,26 +142,20 @@
      * @return 符合时返回true
      */
     public static boolean checkPassLntd(String pwd) {
-        if (pwd == null || pwd.length() < 8) {
+        if (pwd == null || pwd.length() < PASS_LNTD_MIN_LENGTH) {
             return false;
         }
         int types = 0;
-        // Each class adds at most one, however often it occurs. "Abc12345" has a digit, an upper
-        // case and a lower case letter (3) and passes, while "abcdefg1" has 2 and fails. Any
-        // character that is not an ASCII letter or digit, a space included, counts as special.
-        if (pwd.matches(".*[0-9].*")) {
-            types++;
-        }
-        if (pwd.matches(".*[A-Z].*")) {
-            types++;
-        }
-        if (pwd.matches(".*[a-z].*")) {
-            types++;
-        }
-        if (pwd.matches(".*[^0-9A-Za-z].*")) {
-            types++;
-        }
-        return types >= 3;
+        // Each entry of PASS_LNTD_TYPES adds at most one, however often it occurs. "Abc12345" has
+        // a digit, an upper case and a lower case letter (3) and passes, while "abcdefg1" has 2
+        // and fails. Any character that is not an ASCII letter or digit, a space included, counts
+        // as special.
+        for (String type : PASS_LNTD_TYPES) {
+            if (containsAny(pwd, type)) {
+                types++;
+            }
+        }
+        return types >= PASS_LNTD_MIN_TYPES;
     }
 
     /**
@@ -181,4 +203,39 @@
         }
         return str.trim();
     }
+
+    /**
+     * 用字符范围组成正则表达式的字符类
+     * 例：charClass("0-9") → "[0-9]"
+     *
+     * @param range 字符范围
+     * @return 字符类
+     */
+    private static String charClass(String range) {
+        return "[" + range + "]";
+    }
+
+    /**
+     * 判断字符串整体是否符合正则表达式
+     *
+     * @param str 字符串
+     * @param regex 正则表达式
+     * @return 非null且整体符合时返回true
+     */
+    private static boolean matchesWhole(String str, String regex) {
+        return str != null && str.matches(regex);
+    }
+
+    /**
+     * 判断字符串是否包含指定范围内的字符
+     *
+     * @param str 字符串（不能为null）
+     * @param range 字符范围
+     * @return 包含时返回true
+     */
+    private static boolean containsAny(String str, String range) {
+        // Kept as matches with ".*" on both sides rather than find: "." does not match line
+        // terminators, and this preserves how strings containing them are judged.
+        return str.matches(".*" + charClass(range) + ".*");
+    }
 }
